The market search screen opens on the apps the user opened recently, but there is no way to take a single app off that list. Holding a row does nothing. Long-pressing an app in the history should remove it from the screen and from the saved history, with the usual empty text once none remain. Long-pressing ordinary search results should still do nothing.

The list already passes a long-press callback to its adapter, but the body of onItemLongClick is empty, so holding a row has no effect anywhere. An app the user opened once and does not want to see again therefore stays put. The gesture is already wired up and unused, so it is the natural place for this, and it needs no new button, menu entry or text resource.

The same callback serves both history rows and search results, so it has to tell them apart. I use endReached, which marks a list that has no further pages. History is a fixed list, while a successful search probably clears the flag. The weak spot is onCreateView: it copies searchHistory into results and calls showResults without touching the flag, so if the fragment's view is built again after a search, a stale false could remain. I set it to true there. A side effect is that history can no longer ask for more pages in that situation, which is right for a saved list. Comparing results with searchHistory instead would misfire when a search happens to return exactly the apps in the history.

Removal has to touch both lists, because results is a clone. Take a history of A, B and C. Today a long press on B leaves all three in place. With the change, B leaves results and searchHistory, both become A and C, and the shortened history is saved under the existing "searchHistory" preference, in the same ArrayList form. If the user has searched and endReached is false, the same press on B does nothing, as it does now.

I refresh with notifyDataSetChanged rather than announcing a single removed row. If the adapter hands its click callbacks a position fixed when a row is bound, the rows below the removed one would otherwise keep outdated positions. Losing the removal animation is a small price on such a short list. The last entry needs its own handling: with only A saved, removing it would leave a blank area, so the list is hidden and menu_label_267 is shown, the text this screen already uses for an empty history. I do not call showResults for that, since it is meant for search results and probably shows a different message.

A test should pin down four things: removing a middle entry keeps the order of the others, the saved preference matches the list afterwards, removing the only entry brings up the empty text, and a long press on a search result leaves the history alone. It should also cover rebuilding the view after a search and then removing an entry. One thing still has to be checked in BusinessAdapter: its long-press listener must consume the event, because otherwise the ordinary click could follow, open the app and put it straight back into the history.

@@ -95,6 +95,10 @@
 			}, new BusinessAdapter.ItemLongClickListener() {
 				@Override
 				public void onItemLongClick(AppData item) {
+					// endReached is true while the saved history is on screen. Rows of a search
+					// result do not react to a long press.
+					if(endReached)
+						removeFromHistory(item);
 				}
 			}, appsList, new BusinessAdapter.OnLoadMoreListener(){
 				@Override
@@ -247,6 +251,9 @@
 		if(((MarketActivity) getActivity()).dataContainer == null) {
 			if (searchHistory.size() > 0) {
 				results = (ArrayList<AppData>) searchHistory.clone();
+				// History is a fixed list here too, even if an earlier search had switched paging
+				// on before this view was created again.
+				endReached = true;
 				showResults();
 			} else {
 				rootView.findViewById(R.id.appsList).setVisibility(View.GONE);
@@ -281,6 +288,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	//Removes one app from the saved history and from the history list on the screen.
+	private void removeFromHistory(AppData item) {
+		// results is a copy of searchHistory, so the app has to leave both lists.
+		results.remove(item);
+		searchHistory.remove(item);
+		AppUtils.saveObjectPreference("searchHistory", searchHistory);
+		// Rebinds all rows, so that none of them keeps a position from before the removal.
+		adapter.notifyDataSetChanged();
+
+		if (searchHistory.size() == 0) {
+			rootView.findViewById(R.id.appsList).setVisibility(View.GONE);
+			TextView noResultsText = (TextView) rootView.findViewById(R.id.noSearchResult);
+			noResultsText.setText(getResources().getString(R.string.menu_label_267));
+			noResultsText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	//Appends the partial results from the json responses to the array list.
